The Kerberos realm tests spell out the same steps by hand in several places. Storing a realm config over the HTTP service keytab, logging alice in with a fresh token, and checking that the returned user is alice of the expected realm each appear more than once. Refused logins through a fresh token are also written out separately in each test. Every new scenario has to copy these pieces and keep the realm name consistent by hand. The test class should state each of these steps once, while every test checks at least what it checks today.

The setup stores two kerberos realm configs with the same long call: the realm-config namespace string, `create!`, `db`, and a `realm(...)` map built over "http.keytab". The second test stores a third config the same way. The service keytab is the only one any stored config uses. Only `testConnectionInitialisesTheHandlerFromTheKeytab` passes a different keytab, "missing.keytab", and that test builds the map without storing it. So the keytab argument is noise at every place where a realm gets created.

A successful login is also spelled out twice. Each time the code calls `login(token(), realm)`, pulls `:user` out of the result, and compares `edn("[\"alice\" \"krb\"]")` (or `"krb-own"`) to a vector of the user's `:username` and `:realm-name`. The realm name appears twice on those lines, once in the login and once inside an escaped edn literal, and nothing ties the two together. The first test also logs in a second time only to read `:id`, and for that login it never checks who came back.

Refusals are the third repeated piece. `assertRefused(() -> login(token(), "krb-closed"))` appears in two tests. The other-realm test does the same thing in two steps: it fetches the token into a local first, then wraps only the login in `assertRefused`.

I want three small static helpers beside `assertRefused`. One stores a realm config by name and auto-create flag over the HTTP keytab. One asserts that a fresh token is refused by a named realm. One logs alice in with a fresh token, asserts that the user is `["alice" realmName]`, and returns the user so the caller can still read the id. I keep `realm(name, autoCreate, keytab)` as it is because the connection test needs the missing keytab. I also keep `assertRefused(Executable)`, since the refusal helper is built on it. For the expected pair I use `RT.vector("alice", realmName)` instead of building an edn string. It yields an equal persistent vector, and it avoids splicing the realm name into escaped quotes.

I considered folding the realm-config namespace into a constant and leaving each call in place. That would shorten the lines, but it would still leave three call sites repeating the keytab and the `create!` shape. A helper named for what the tests mean reads better. I also considered an overload `assertRefused(String)`, which would sit next to the Executable version. A distinct name makes it clearer that this variant fetches a token itself.

Here is how the first test reads today and afterwards. Today the second `krb` login is only compared by id. Afterwards it goes through the same helper, so it must also return username "alice" with realm-name "krb" before its id is compared with the first. The check is sharper, not looser. The comment there still holds: the first login creates the user and the second reuses the same id. In the second test, `login(token(), "krb-own")` followed by a comparison with `["alice" "krb-own"]` becomes a single call with "krb-own", and the expected realm can no longer drift from the one logged into. In setup, "krb" with true and "krb-closed" with false keep the same flags and keytab, so the stored configs do not change.

There is one behavioural detail in the other-realm test. The token is now fetched inside the executable that `assertThrows` runs. The order stays the same: `krb5Conf("OTHER.COM")`, then `token()` with its refreshKrb5Config and `KerberosName.resetDefaultRealm()`, then the login, the last two inside the try so that the finally block restores EXAMPLE.COM. The only difference comes when token creation itself fails with something other than `ExceptionInfo`. The test then fails through `assertThrows` reporting an unexpected exception type instead of erroring directly. It still fails, with the cause attached, which is how the closed-realm refusal in the first test already behaves.

`createRealm` reads the static `db`, which the setup assigns before its first call, so the helper is safe in `startKdc` and in the tests. The returning helper declares `throws Exception` because `token()` does. The refusal helper needs no such clause, since the token is taken inside the lambda. No other behaviour changes. The challenge test with a null token and the connection test keep their own code because neither fits the fresh-token pattern. The stored user inserted for "ldap-corp" stays as an explicit `insert_BANG_` because it is not a realm config.

@@ -90,8 +90,8 @@
         db.create_collections_BANG_();
         // krb auto-creates users on first login and krb-closed does not. Both use the same service
         // keytab.
-        call("com.ixsadex.apollo-admin.models.realm-config", "create!", db, realm("krb", true, "http.keytab"));
-        call("com.ixsadex.apollo-admin.models.realm-config", "create!", db, realm("krb-closed", false, "http.keytab"));
+        createRealm("krb", true);
+        createRealm("krb-closed", false);
         // The map is keyed by the realm-type string, matching the configs' kerberos type.
         security = (Security) call("com.ixsadex.apollo-admin.services.security", "create", db, RT.map("kerberos", call(KERBEROS, "create")));
     }
@@ -172,14 +172,30 @@
         assertEquals(kw("auth/invalid-credentials"), errorCode(assertThrows(ExceptionInfo.class, login)));
     }
 
+    /** Stores a kerberos realm config over the HTTP service keytab. */
+    static void createRealm(String name, boolean autoCreate) {
+        call("com.ixsadex.apollo-admin.models.realm-config", "create!", db, realm(name, autoCreate, "http.keytab"));
+    }
+
+    /** Logs alice in to the realm with a fresh token and expects invalid credentials. */
+    static void assertFreshTokenRefused(String realmName) {
+        assertRefused(() -> login(token(), realmName));
+    }
+
+    /** Logs alice in to the realm with a fresh token, checks that the user is alice of that realm and returns it. */
+    static Object assertFreshTokenLogsInAlice(String realmName) throws Exception {
+        Object user = RT.get(login(token(), realmName), kw("user"));
+        assertEquals(RT.vector("alice", realmName), RT.vector(RT.get(user, kw("username")), RT.get(user, kw("realm-name"))));
+        return user;
+    }
+
     @Test
     void negotiateTokenLogsInAUserOfTheRealm() throws Exception {
         // krb-closed refuses because it doesn't auto-create and has no stored user. krb creates
         // the user, and a second login returns the same id, so the existing user is reused.
-        assertRefused(() -> login(token(), "krb-closed"));
-        Object user = RT.get(login(token(), "krb"), kw("user"));
-        assertEquals(edn("[\"alice\" \"krb\"]"), RT.vector(RT.get(user, kw("username")), RT.get(user, kw("realm-name"))));
-        assertEquals(RT.get(user, kw("id")), RT.get(RT.get(login(token(), "krb"), kw("user")), kw("id")));
+        assertFreshTokenRefused("krb-closed");
+        Object user = assertFreshTokenLogsInAlice("krb");
+        assertEquals(RT.get(user, kw("id")), RT.get(assertFreshTokenLogsInAlice("krb"), kw("id")));
     }
 
     @Test
@@ -187,10 +203,9 @@
         // A same-named user in another realm must neither let krb-closed accept the login nor stop
         // krb-own from creating its own user.
         db.insert_BANG_("users", edn("{:username \"alice\" :realm-name \"ldap-corp\" :role-names []}"));
-        call("com.ixsadex.apollo-admin.models.realm-config", "create!", db, realm("krb-own", true, "http.keytab"));
-        assertRefused(() -> login(token(), "krb-closed"));
-        Object user = RT.get(login(token(), "krb-own"), kw("user"));
-        assertEquals(edn("[\"alice\" \"krb-own\"]"), RT.vector(RT.get(user, kw("username")), RT.get(user, kw("realm-name"))));
+        createRealm("krb-own", true);
+        assertFreshTokenRefused("krb-closed");
+        assertFreshTokenLogsInAlice("krb-own");
     }
 
     @Test
@@ -208,8 +223,7 @@
         // for the other tests.
         krb5Conf("OTHER.COM");
         try {
-            String token = token();
-            assertRefused(() -> login(token, "krb"));
+            assertFreshTokenRefused("krb");
         } finally {
             krb5Conf("EXAMPLE.COM");
         }
